The compact header on the movie detail screen can show a wrong release year. A release date of "0000-00-00" is displayed as the year 0000, and a day-first compact date such as "15082019" is displayed as 1508. A runtime of zero is also formatted and shown as if it were known. The header should show a year only when the release date really contains a believable one, including in compact dates with the year first or last. Otherwise it should leave the year out. A runtime of zero or below should be left out too.

The header model is built in toSummary. For the year it walks the release date character by character, collects ASCII digits in a StringBuilder, and stops as soon as four of them stand together. Any other character restarts the collection. That is the whole test: four digits in a row are a year, whatever they say and whatever follows them.

That works for the usual shapes. "2019-05-01" stops at "2019", and "05/2019" throws the "05" away at the slash and then finds "2019". It goes wrong in two ways. It never asks whether the number can be a release year, and it stops at the fourth digit without looking at how long the run really is.

The first gap shows with a placeholder. For "0000-00-00" the present loop has "0000" after four characters, assigns it to year and breaks, so the summary carries a year of "0000". Nothing between the loop and the MovieSummary constructor questions it. The view model passes info.releaseDate straight into MovieDetail, so whatever the provider sends probably arrives here unchanged, and this method is the natural place to judge it.

The second gap shows with compact dates. For "15082019" the loop breaks at "1508", which is the day and month glued together, and the real year in the last four digits is never reached. "20190501" gives the right answer only because its year happens to come first. A bare number such as "12345" gives "1234", which is a fragment of something and not a year at all.

The runtime has a similar hole. The condition on runtimeMinutes only checks for null, so a value of 0 goes to AppUtils.formatDuration and the result is placed in the summary. Whatever text that produces for zero, it tells the viewer something that is not known. A negative value takes the same path. I want the runtime to be formatted only when its int value is above zero, which is also the rule I write down for the rating in the method's comment.

For the year, I let a run of digits finish before interpreting it. findReleaseYear locates each whole run, hands it to readYear, and returns the first answer that is not null. Taking the first match keeps today's preference when a text holds two believable years: "2015-2019" still gives "2015". What changes is that an unusable run no longer ends the search, so "0000 / 2019" now moves on and finds "2019".

readYear decides by length. Four digits are a year if they lie between 1880 and 2099. Six or more digits can be a compact date starting with the year, and then I also require the two digits after the year to be a month. If that fails and the run is exactly six or eight digits long, it can be a date ending with the year. In that case I accept the last four digits when a month stands either directly before them or at the very front, which covers both day-first and month-first orders, "31052019" as well as "05312019".

I want to be sure the two readings cannot compete. With the year in front, digits five and six must be a month, so at most 12. With the year at the end of an eight-digit run, those same two digits open the year, so they are 18, 19 or 20. For six digits the same argument applies to the first two. No run can satisfy both, so the order of the checks never decides the result and I need no tie-breaking rule. This depends on the year bounds, which is a good reason to keep them as named constants and not scatter numbers about.

Longer runs deserve some care. "20190501201500" is a date with a time attached, and its leading part still reads as 2019 in May. A run of ten digits such as "1556668800" looks like an epoch value. The present loop turns it into "1556"; under the new rules the leading four are too small and the length rules out the trailing reading, so there is no year. I could convert such numbers into a date, but I would be guessing at the unit, and no year is better than a guessed one.

There is a cheaper fix: keep the loop and add a range check where it stops. That removes "0000", but "15082019" would still need its last digits, and the builder would have to slide over the run to find them. A sliding window would then read years out of arbitrary long numbers. Parsing with a list of date formats is the other choice, but the field is evidently loose text, since the present code already copes with partial dates, and every unlisted shape would lose a year it shows now. Reading whole runs sits between the two.

The upper bound is a fixed 2099 and not the current year plus some margin. Announced films have future dates, and reading the clock would make the summary of one immutable state depend on when it is asked for. The lower bound of 1880 sits a little before the earliest films, so it rejects nothing real. Integer.parseInt is safe in the small checks, because they only ever receive two or four characters already known to be ASCII digits.

A few inputs lose a year they show today. Five digits like "20191" are rejected because I cannot tell what the fifth digit means, and a seven-digit run counts only if its fifth and sixth digits form a month. I accept that: the header already has to cope with a missing year, because year starts as null and stays so when the detail or its release date is missing. The runtime is null in the same situation. Neither outcome is new to whatever draws the summary, though it is still worth checking that the header closes the gap neatly when both are missing.

The signature of toSummary stays as it is, and the year is still handed over as a four-character string. The comment above the method does need to grow, since it says nothing about when a part is left out, and the one inside describes the four-digit rule that no longer holds. The comment block and signature are also out of line with the rest of the class, so I indent them properly while rewriting them.

Tests should pin the summary's year for "2019-05-01", "05/2019", "201905", "20190501", "052019", "15082019" and "05312019", all of them "2019", and null for "0000-00-00", "12345", "1556668800" and an empty string. The bounds deserve their own cases: 1880 and 2099 are accepted, 1879 and 2100 are not. For the runtime, null, 0 and -5 should each leave it out, while 1 should still give exactly what formatDuration returns for 1.

@@ -13,6 +13,11 @@
  * @property detailFailure Failure of the detail load, if any.
  */
 public final class MovieDetailUiState {
+    // Four digits outside these bounds are a placeholder or part of some other number, not a
+    // release year. Both bounds are inclusive.
+    private static final int MIN_RELEASE_YEAR = 1880;
+    private static final int MAX_RELEASE_YEAR = 2099;
+
     public final MovieItem movie;
     public final MovieDetail detail;
 
@@ -29,31 +34,26 @@
     public final boolean isLoadingDetail;
 
     /**
- * Converts this UI state to compact header metadata model.
- */
-public final MovieSummary toSummary() {
-        // The year is the first run of four consecutive digits, and any other character restarts
-        // the run. "2019-05-01" gives "2019" and "05/2019" gives "2019". With no such run, year
-        // stays null.
+     * Converts this UI state to compact header metadata model.
+     *
+     * A part is null when there is nothing worth showing:
+     * - The year, unless the release date contains a believable one.
+     * - The runtime, unless it is above zero.
+     * - The rating, unless it is above zero.
+     */
+    public final MovieSummary toSummary() {
+        // "2019-05-01", "05/2019" and "01052019" all give "2019". A placeholder such as
+        // "0000-00-00" has no believable year, so year stays null.
         String year = null;
         String releaseDate = detail != null ? detail.releaseDate : null;
         if (releaseDate != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < releaseDate.length(); i++) {
-                char c = releaseDate.charAt(i);
-                // ':' is the character after '9', so this tests for an ASCII digit.
-                if ('0' <= c && c < ':') {
-                    sb.append(c);
-                    if (sb.length() == 4) { year = sb.toString(); break; }
-                } else {
-                    sb = new StringBuilder();
-                }
-            }
+            year = findReleaseYear(releaseDate);
         }
 
         String runtime = null;
         Number runtimeMinutes = detail != null ? detail.runtimeMinutes : null;
-        if (runtimeMinutes != null) {
+        // A runtime of zero or below counts as absent and yields null.
+        if (runtimeMinutes != null && runtimeMinutes.intValue() > 0) {
             runtime = AppUtils.formatDuration(runtimeMinutes.intValue());
         }
 
@@ -64,6 +64,55 @@
         }
 
         return new MovieSummary(year, runtime, rating);
+    }
+
+    /**
+     * Returns the first believable release year in {@code text}, or null if it has none.
+     */
+    private static String findReleaseYear(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            if (!isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            // The run is always read whole, so a year is never cut out of a longer number.
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            String year = readYear(text.substring(start, end));
+            if (year != null) return year;
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one whole run of digits as a release year.
+     *
+     * Supports:
+     * - A year on its own ("2019").
+     * - Compact dates that start with the year ("201905", "20190501"), also with a time after.
+     * - Compact dates that end with the year ("052019", "01052019", "05312019").
+     *
+     * Returns null for every other run.
+     */
+    private static String readYear(String digits) {
+        int length = digits.length();
+        if (length == 4) return isReleaseYear(digits) ? digits : null;
+        if (length < 6) return null;
+
+        // At most one of the two readings below can hold: a month is never above 12, and a
+        // believable year never starts with less than 18.
+        String leading = digits.substring(0, 4);
+        if (isReleaseYear(leading) && isMonth(digits.substring(4, 6))) return leading;
+
+        // The last digits of any other length belong to a timestamp or an id.
+        if (length != 6 && length != 8) return null;
+        String trailing = digits.substring(length - 4);
+        boolean hasMonth = isMonth(digits.substring(length - 6, length - 4)) || isMonth(digits.substring(0, 2));
+        return hasMonth && isReleaseYear(trailing) ? trailing : null;
     }
 
     public final LoadFailure detailFailure;
@@ -159,4 +208,20 @@
 
     /** The detail's trailer, cast and director lines as the detail screen reads them; null until a detail loads. */
     public final MovieDetailInfo info;
+
+    /** Expects exactly four ASCII digits. */
+    private static boolean isReleaseYear(String digits) {
+        int value = Integer.parseInt(digits);
+        return value >= MIN_RELEASE_YEAR && value <= MAX_RELEASE_YEAR;
+    }
+
+    /** Expects exactly two ASCII digits. */
+    private static boolean isMonth(String digits) {
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= 12;
+    }
+
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
 }
